Changing the profile picture sends the chosen image exactly as it comes from the camera or gallery. That is often a multi-megabyte photo, and a phone photo stored sideways is not turned upright. Every gallery pick also leaves a full copy in the app's cache. If the user picks a second picture before the first upload answers, the first answer re-enables saving too early and can overwrite the newer picture's address. The avatar should be uploaded at a sensible size and the right way up, temporary copies should be cleaned up, and only the last chosen picture should count.

Today onActivityResult settles on a file path in one of two ways. For request 5 it reuses imagePath, the camera output, and asks the media scanner to index it. For request 32 it copies the picked content URI byte for byte into a cache file named with the "avatar_" prefix and the current time. Either way, that exact file goes into the single-entry list passed to putFileParams under "file". No size limit applies and nothing reads the orientation, so a 4032 by 3024 camera JPEG goes up at full resolution. If its EXIF orientation says the picture must be turned by 90 degrees, the server gets sideways pixels. Whether the server honours EXIF is probably not something to rely on for a round avatar.

The cache copy made for request 32 is never deleted. Each pick adds another full-size file to the cache directory, and they stay there until the system trims the cache.

The upload answer has a subtler fault. avatarUploadIdle is a single boolean. Picking a second picture while the first upload is still in flight sets it false again and starts a second request. When the first answer arrives, the callback sets the avatar to the first URL and sets avatarUploadIdle back to true. submitUserInfo would then accept a save while the second upload is still running. If the answers come back in the opposite order, the first URL overwrites the second. The header image shows the newest picture, but the profile would save the older one.

All three problems are about the same thing: turning the picture the user last chose into the avatar that gets saved. I want to handle them together in the avatar path of onActivityResult. Everything else in the activity stays as it is.

For the size, I decode in two steps with BitmapFactory. A bounds-only decode gives the dimensions without allocating pixels. I then pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the current sample still reaches the target. That keeps the decoded bitmap at or above the target and never below it, so image quality is decided by the final exact scale, not by the coarse sampling. A Matrix then scales the longer side down to exactly the target and applies the rotation read from ExifInterface. The result is written as a JPEG into the cache directory under the same "avatar_" prefix.

The target is 720 pixels on the longer side at JPEG quality 85. These sit in private constants next to the prefix, so the prefix is no longer a bare literal repeated in two places.

Take the 4032 by 3024 photo with ROTATE_90 orientation. 4032 / 2 = 2016 and 4032 / 4 = 1008 are both at least 720, but 4032 / 8 = 504 is not, so the sample size stops at 4. The decoded bitmap is 1008 by 756. The matrix scales by 720 / 1008 and rotates 90 degrees, giving a 540 by 720 upright JPEG. Today that photo is uploaded unchanged.

A 600 by 400 gallery image behaves differently. 600 / 2 = 300 is below 720, so the sample stays 1. The decoded longer side is not above 720, and a normal orientation leaves the matrix as the identity. In that case I return null and upload the original file as it is. Re-encoding would gain nothing, and it would turn a transparent PNG into a JPEG with a black background.

The same null result covers a file that does not decode at all or cannot be written. Such a file is uploaded exactly as today, so the server still decides what it accepts. The flip orientations from EXIF are ignored. Mirrored phone photos are rare, and turning them without mirroring would be worse than leaving them alone.

I considered doing the decoding on a background thread. The request 32 copy already runs synchronously in onActivityResult on the main thread. With sampling, the decode is bounded at about twice the target on each side, so the extra work is modest. Moving it off the thread would also mean the busy flag and the preview have to wait for another callback. So I keep it inline. The preview is loaded from the file that is actually sent, so what the user sees matches what is uploaded.

For cleanup, a small helper deletes a file only if its name starts with the avatar prefix and its parent is the cache directory. Two kinds of file pass that check: the request 32 copy and the scaled file. The camera file from request 5 does not pass it, and that file must survive because it was just handed to the media scanner.

Once a scaled file exists, the full-size copy is deleted right away. The file that was sent is deleted when its upload answers, whichever way that goes. The only files left behind are those of a process killed mid-upload, a request 32 copy that failed partway, or a delete that failed, and the system may clear the cache anyway. I chose not to sweep the cache in onCreate, because a second instance of this screen could still be uploading from it.

For the race, a private counter avatarUploadSeq is incremented each time an upload starts, and the lambda captures its value. An answer whose captured value no longer matches the counter still deletes its own file. It then returns without touching userInfo or avatarUploadIdle, because the newer upload will clear the flag when it answers.

With two picks A and B, today's code re-enables saving when A answers and may end with A's URL. Under the new lines, saving stays blocked until B answers, and B's answer alone decides the avatar. If B fails, the avatar keeps whatever it held before, which is A's URL only if A had already answered first. That matches the existing rule that a failed upload keeps the previous avatar.

Nothing that other code relies on changes. The upload endpoint, headers, the multipart field name and cacheMode stay the same, and so do the public fields, DEFAULT_CODE and submitUserInfo. The comments that describe the upload path in the class header, the imagePath note and the avatar line in submitUserInfo need wording that matches the new behaviour.

A test should cover these cases. A large rotated JPEG comes out with the expected upright dimensions and a longer side of 720. A small unrotated image is passed through untouched. A non-image file falls back to the original path. The request 32 copy disappears after preparation. An out-of-order answer from an older upload neither sets the avatar nor clears avatarUploadIdle.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile. onCreate copies avatar, remark, signature, sex and nickname
  * from the stored user JSON into userInfo, maps the sex code to a label and binds the profile, the
  * label and the activity to the layout. onActivityResult takes a picture from request 5 or 32,
- * shows it and uploads it, holding avatarUploadIdle false until the upload answers. submitUserInfo
+ * scales it down to at most 720 pixels on its longer side, turns it upright, shows it and uploads
+ * it, holding avatarUploadIdle false until the latest upload answers. submitUserInfo
  * refuses to run while an upload is pending or the nickname is empty, then posts the profile. Code
  * 10001 in the answer sets pendingSubmit, which onResume uses to submit again.
  */
@@ -31,6 +32,10 @@
 import upload.ImageUploader;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,10 +76,18 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    // 头像压缩参数
+    private static final int AVATAR_MAX_SIDE = 720;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    // Every temporary avatar file in the cache directory starts with this prefix.
+    private static final String AVATAR_CACHE_PREFIX = "avatar_";
+
     // 头像上传状态标记
     public boolean avatarUploadIdle = true;
     // 登录成功后恢复提交标记
     public boolean pendingSubmit;
+    // Counts avatar uploads; only the answer to the latest one may change userInfo.
+    private int avatarUploadSeq;
     /**
      * The working copy of the profile: the upload replaces its avatar, and submitUserInfo sends
      * its fields.
@@ -82,7 +95,8 @@
     public UserInfoEditBean userInfo;
     public String sexLabel;
     /**
-     * Used as the picture's file path only when request code 5 returns.
+     * Used as the picture's file path only when request code 5 returns. That file is only read,
+     * never deleted, when a smaller copy is prepared for upload.
      */
     public String imagePath;
 
@@ -183,7 +197,7 @@
                 if (data != null && data.getData() != null) {
                     Uri imageUri = data.getData();
                     // 将选取的图片复制到缓存目录
-                    File cacheDir = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+                    File cacheDir = new File(getCacheDir(), AVATAR_CACHE_PREFIX + System.currentTimeMillis() + ".jpg");
                     // try-with-resources closes both streams even when the copy throws.
                     try (InputStream in = getContentResolver().openInputStream(imageUri);
                         FileOutputStream out = new FileOutputStream(cacheDir)) {
@@ -205,12 +219,21 @@
             // An empty path also covers any other request code and code 32 returning without a
             // URI.
             if (!TextUtils.isEmpty(path)) {
-                AppContextHolder.loadImageWithPlaceholder(((BaseUserInfoEditBinding) binding).headerImage, R.mipmap.empty_head_img, path);
+                // 压缩并纠正方向后再上传; a null result means the original file is uploaded as it is.
+                File prepared = prepareAvatar(path);
+                File avatarFile = prepared != null ? prepared : new File(path);
+                if (prepared != null) {
+                    // The full-size copy made for request 32 is no longer needed; a camera file
+                    // from request 5 lies outside the cache and is kept.
+                    deleteTemporary(new File(path));
+                }
+                // The preview shows the file that is actually sent.
+                AppContextHolder.loadImageWithPlaceholder(((BaseUserInfoEditBinding) binding).headerImage, R.mipmap.empty_head_img, avatarFile.getAbsolutePath());
                 // Marked busy before the request starts, so a save during the upload is refused.
                 avatarUploadIdle = false;
+                final int uploadSeq = ++avatarUploadSeq;
 
                 // 上传头像
-                File avatarFile = new File(path);
                 ArrayList<File> files = new ArrayList<>();
                 files.add(avatarFile);
                 ApiRequest request = new ApiRequest("/api/user/upload/one");
@@ -221,6 +244,13 @@
                 // NO_CACHE makes every upload reach the server.
                 request.cacheMode = CacheMode.NO_CACHE;
                 request.execute(ImageUploader.answerTo(url -> {
+                    // The file sent is dropped once its answer arrives, if it is a temporary one.
+                    deleteTemporary(avatarFile);
+                    // A picture chosen again while this upload ran makes this answer stale: the
+                    // newer upload decides the avatar and clears the busy flag.
+                    if (uploadSeq != avatarUploadSeq) {
+                        return;
+                    }
                     // The profile saves the uploaded picture's address; a failed upload keeps the
                     // avatar it had.
                     if (url != null) {
@@ -252,7 +282,8 @@
         request.headers.put("User-Token", token);
         request.params.put("user_nickname", userInfo.getUser_nickname());
         request.params.put("sex", userInfo.getSex());
-        // Sends the uploaded URL if an upload succeeded, otherwise the avatar loaded in onCreate.
+        // Sends the URL from the last upload answer that was accepted and succeeded, otherwise the
+        // avatar loaded in onCreate.
         request.params.put("avatar", userInfo.getAvatar());
         request.params.put("signature", userInfo.getSignature());
         request.cacheMode = CacheMode.NO_CACHE;
@@ -281,4 +312,105 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture at path at a reduced size, turns it upright according to its EXIF
+     * orientation and writes it as a JPEG into the cache directory. Returns null when the
+     * original can be uploaded as it is, or when it cannot be decoded or the copy cannot be
+     * written; the caller then uploads the original file.
+     */
+    private File prepareAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the decoded longer side would still reach AVATAR_MAX_SIDE,
+        // so the exact scale below only ever shrinks.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = longest / sampleSize;
+        if (decodedLongest > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        // Small and upright pictures are sent unchanged, which also keeps PNG transparency.
+        if (sampleSize == 1 && matrix.isIdentity()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+
+        File target = new File(getCacheDir(), AVATAR_CACHE_PREFIX + "scaled_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (Exception e) {
+            Log.i("UserInfoEdit", "prepareAvatar " + e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the EXIF orientation of the file asks for.
+     * Mirrored orientations and unreadable files give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.i("UserInfoEdit", "readRotation " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes file only when it is one of the temporary avatar files in the cache directory, so
+     * a camera picture from request 5 is never touched.
+     */
+    private void deleteTemporary(File file) {
+        if (file.getName().startsWith(AVATAR_CACHE_PREFIX) && getCacheDir().equals(file.getParentFile())) {
+            if (!file.delete()) {
+                Log.i("UserInfoEdit", "deleteTemporary failed " + file);
+            }
+        }
+    }
 }
